A category recognised as belonging to a streaming service only by theme disappears from the streaming cards when that service is not among the known brands. Every recognised service with categories should get one card, theme-only ones after the known ones, so no content goes missing.

In `montar`, the loop files each category under whatever `servicoDe` returns, and that lookup tries the brands first and the themes second. The cards are then built by walking `conhecidos` alone. The theme table is a separate list, `TabelasMarca.streamingsPorTema`, and nothing in these lines requires its services to appear in `conhecidos` too. When one does not, its categories are collected into `porServico` and never read back, so they vanish without any sign.

Say `conhecidos` holds A and B, the theme list holds A and Infantil, and the input has one category recognised as B and one as Infantil. `porServico` ends up with both keys, but the present walk visits only A and B: A has no categories, B gives a card, and Infantil is lost. Walking A, B, Infantil instead gives two cards, B and then Infantil. If the only category is the B one, the result is a single B card both before and after.

I could append the leftover keys of `porServico`, but it is a `HashMap`, so the order of those cards would be arbitrary. Adding the theme services to `conhecidos` itself would be worse: it is public, and `reconhecimento` is probably derived from it, so theme patterns would start competing with brands. A separate order, made of the known services followed by the theme ones, is deterministic and leaves recognition alone. It needs `distinct`, because a service present in both lists, like A above, would otherwise get two cards; the first occurrence wins, so known services keep their relative order.

A theme-only service may have no colour or logo of its own. `corDe` and `logoDe` already take any service name, though I still have to check that the card looks acceptable without a logo. The streaming page matches categories by comparing `servicoDe` with the service name, so it should agree with the new cards. The comments tying card order to `conhecidos` need correcting. A test should pin that a theme-only service gets its card last, and that a service in both lists gets exactly one.

@@ -9,7 +9,8 @@
  * Reconhecimento de categorias de streaming pelo NOME, puro e sem Android (testável na JVM).
  *
  * Agrupa as categorias VOD sob cartões visuais, um padrão por serviço casado contra o nome
- * normalizado. A ordem de [conhecidos] é a ordem dos cartões.
+ * normalizado. Os cartões seguem a ordem de [conhecidos]; os serviços que só existem no fallback
+ * por tema vêm depois deles.
  */
 object Streamings {
 
@@ -23,6 +24,13 @@
     /** Fallback por tema, tentado depois das marcas. Serviço -> padrão de área de conteúdo. */
     private val porTema: List<Pair<String, Regex>> =
         TabelasMarca.streamingsPorTema.map { it.first to Regex(it.second) }
+
+    /**
+     * Ordem dos cartões: os serviços de [conhecidos] e, no fim, os que só existem em [porTema],
+     * cada um uma única vez.
+     */
+    private val ordemCartoes: List<String> =
+        (conhecidos + porTema).map { it.first }.distinct()
 
     /**
      * Serviço reconhecido no nome da categoria, ou null. Marca primeiro, tema depois.
@@ -128,9 +136,10 @@
             val servico = servicoDe(cat.name) ?: continue
             porServico.getOrPut(servico) { ArrayList() }.add(ChaveCat.de(kind, cat.id))
         }
-        // Card order follows conhecidos, not input order, while the categories inside a card keep
-        // their input order.
-        return conhecidos.mapNotNull { (servico, _) ->
+        // Card order follows ordemCartoes, not input order, while the categories inside a card keep
+        // their input order. It covers every service servicoDe can return, so no category collected
+        // above is lost.
+        return ordemCartoes.mapNotNull { servico ->
             val chaves = porServico[servico] ?: return@mapNotNull null
             CartaoStreaming(servico, chaves, corDe(servico), LogosStreaming.logoDe(servico))
         }
